Cells in the small score list can open the wrong screen. Click listeners are attached per row while binding, but a recycled row is never cleared, so a row whose action has no destination keeps the previous occupant's target. A row may then open the equity orders or a favourites page that has nothing to do with it. Each row should open only what its own category points to, and a row with no destination should not react to taps. A missing action, or a favourite with no model id, should also not crash the list.

Today getView decides the click target while it binds the row. Inside the category != null block it checks category.getAction() against "favorite", "favorite_status" and "buy", and in each branch it calls convertView.setOnClickListener with a fresh anonymous listener. If none of the three matches, it sets nothing. The comment above the chain says as much: only those three actions install a click listener.

That is where the bug comes from. The adapter reuses convertView whenever the list passes one back. A view that once showed a "buy" row still carries the listener that calls MyEquityOrderActivity.startEquityOrders, and it stays clickable. If it is later bound to a category with some other action, nothing replaces that listener. The same goes for a row whose bean is null, because the whole binding block is skipped. A tap on such a row then opens the screen of whatever row the view showed last. Which view comes back depends on scrolling, so the behaviour looks random.

Here is an example. Row 0 has action "buy" and row 7 has an action the adapter does not handle. If row 7 gets row 0's recycled view, tapping row 7 now opens the equity order list. After the change, row 7 is bound with hasTarget returning false, so the view is set unclickable and the tap does nothing. That is what a freshly inflated view for row 7 does today, since an inflated cell gets no listener at all.

There is a second weakness in the same chain. It calls category.getAction().equals("favorite") directly, and in the favourite branch category.getModelid().equals(modelId). The count line just above already guards against a null modelid when it computes isFavorite. The click chain does not. A category with a null action, or a favourite with a null modelid, throws while the row is being bound and takes the whole list down. I am not adding general defensive checks here. The new dispatch reads the action with constant-first comparisons, the way the "buy" branch already does, and it reuses the same own-model test that decides the count suffix. These cases then fall out naturally.

The fix I want has one listener per inflated cell, created next to the holder, and the target worked out when the tap happens. The holder gains a category field. getView stores the bound bean there, and the listener calls openCategory(holder.category). Because the listener looks up the bean at tap time, a recycled view can never act for a row it no longer shows. Binding also calls convertView.setClickable(hasTarget(category)). A cell with no destination then behaves like a freshly inflated one today: not clickable, with no pressed state. It also does not swallow touches that the list might handle itself.

I also thought about keeping the per-bind listeners and calling setOnClickListener(null) in a final else branch. That fixes the common case but leaves the null-bean path, which skips the whole block, still holding a stale listener. It also keeps the four anonymous classes and the nested favourite branches inside getView, which is the awkward part of this method. Creating a new listener object on every bind is also pointless when one listener per view can read the holder. Putting the decision in small methods keeps getView about layout and text only.

The new methods are isOwnModel, hasTarget, openCategory and openOwnFavorites. isOwnModel is the null-safe comparison that used to be inlined as isFavorite, so the count suffix and the click target now share one definition of "this adapter's model". hasTarget holds the rule that only favorite, favorite_status and buy lead anywhere, and it returns false for a null bean. openCategory checks hasTarget first and then does what the four listeners did. An own-model favourite goes to openOwnFavorites. A favourite of another model calls CollectAlbumActivity.startWithModel with the category's own modelid. favorite_status calls FavoriteStatusActivity.startActivity, and buy calls MyEquityOrderActivity.startEquityOrders with only the context.

openOwnFavorites is the old inner listener body, unchanged in meaning. If person is null, or its uid is not a valid string, it returns. Otherwise it switches on modelId: "12" and "13" launch FavoriteScoresActivity with "46" and "47" plus the person's uid, avatar and username. "18" launches ZhengrenTopicsActivity with 1, and "1" opens the collected albums for the category's modelid. Any other modelId does nothing. person is still read at tap time, as before, so a setPerson call that arrives after the list is bound still takes effect on the next tap.

There is a second example, for the two users this adapter is known to have: an adapter built with "1" and another with "18". In the "1" adapter, a favourite of model "1" tapped before setPerson does nothing, both now and after the change, because openOwnFavorites returns early. After setPerson with a valid uid, it opens the collected albums for model "1", as it does today. A favourite of model "13" in that same adapter opens the collected albums for "13" in both versions, since isOwnModel is false and openCategory takes the other-model path.

The behaviour changes a caller can notice are these. Recycled rows no longer inherit targets. A row whose action has no target is always unclickable rather than only sometimes. A category with a null action now binds, shows its count and is not clickable, where before it threw. A favourite with a null modelid now binds with a plain count and is treated as another model's favourite. Tapping it calls CollectAlbumActivity.startWithModel with that null modelid, which is exactly what the existing other-model branch would pass. I accept this because it matches how isFavorite already classifies such a row for the count. Everything else stays as it was: the count text, the suffixes for "12" and "13", the ids "46" and "47", and the BaseActivity casts.

A few comments have to follow the code. The comment that only three actions install a click listener moves to hasTarget in a reworded form. The holder's comment now says it also remembers the bound category. The file header gains a sentence saying that taps resolve their target from the category bound at that moment and that cells without a target stay unclickable. The existing remarks about setPerson and the BaseActivity casts stay true, because those paths are unchanged.

One detail of Android matters here. setOnClickListener marks a view clickable, and setClickable(false) afterwards keeps the listener but stops touches from turning into clicks. Since the listener is installed once at inflation and setClickable runs on every bind, the final clickable state always reflects the current row. The inflation block declares its holder final so the anonymous listener can capture it. The later holder variable in getView is a separate declaration in the outer scope, as it already is.

A test with a small list should pin this down. Bind a "buy" category into a view, then bind an unknown action into the same view, and check that the view is not clickable and that performClick starts no activity. Rebinding the view to "favorite_status" should make it clickable again and start the status screen. Binding categories with a null action and with a null modelid should not throw. For an own-model favourite, a click before setPerson should start nothing, and a click after setPerson with a valid uid should launch the screen for the adapter's modelId.

@@ -3,7 +3,8 @@
  * chosen by its action and by whether its modelid equals the modelId passed in. Favourite taps for
  * that model need a person with a valid uid, set through setPerson, and do nothing before one is
  * set. The branches that cast context to BaseActivity need the adapter to be built with such an
- * activity.
+ * activity. Cells are recycled, so a tap resolves its target from the category bound to the cell at
+ * that moment, and a cell whose action has no target is left unclickable.
  */
 package com.evtetro.dygq.adapter.mine.person;
 
@@ -42,15 +43,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_scorelist_small, null);
-            ScoreSmallHolder holder = new ScoreSmallHolder();
+            final ScoreSmallHolder holder = new ScoreSmallHolder();
             holder.thumb = (ImageView)convertView.findViewById(R.id.thumb);
             holder.title = (TextView)convertView.findViewById(R.id.title);
             holder.count = (TextView)convertView.findViewById(R.id.count);
             convertView.setTag(holder);
+            // One listener per inflated cell; it reads the category bound at tap time, so a
+            // recycled cell never keeps the target of a row it showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(holder.category);
+                }
+            });
         }
         ScoreSmallHolder holder = (ScoreSmallHolder)convertView.getTag();
         //这里取到了对应的数据
         final CategoryBean category = (CategoryBean)beans.get(position);
+        holder.category = category;
+        convertView.setClickable(hasTarget(category));
         if (category != null) {
             ImageLoader.load(context, category.getIcon(), holder.thumb);
             holder.title.setText(category.getTitle());
@@ -67,78 +78,88 @@
                     break;
             }
 
-            boolean isFavorite = category.getModelid() != null && category.getModelid().equals(modelId);
+            boolean isFavorite = isOwnModel(category);
             String des = CommonUtil.parseIntSafe(category.getNum()) + (isFavorite ? desSuffix : "");
             holder.count.setText(des);
 
-            // Only the favorite, favorite_status and buy actions install a click listener.
-            if (category.getAction().equals("favorite")) {
-                if (category.getModelid().equals(modelId)) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Without a person holding a valid uid the tap does nothing, including
-                            // for models 18 and 1; modelIds outside the four cases also do
-                            // nothing.
-                            if (person != null && CommonUtil.isValidString(person.getUid())) {
-                                switch (ScoreSmallAdapter.this.modelId) {
-                                    case "12":
-                                        FavoriteScoresActivity.launch(context, "46",category.getIcon(),person.getUid(),person.getAvatar(),person.getUsername(),true);
-                                        break;
-                                    case "13":
-                                        FavoriteScoresActivity.launch(context, "47",category.getIcon(),person.getUid(),person.getAvatar(),person.getUsername(),true);
-                                        break;
-                                    case "18":
-                                        //跳转话题页
-                                        ZhengrenTopicsActivity.launch((BaseActivity) context,1);
-                                        break;
-                                    case "1":
-                                        //跳转-收藏的专辑(栏目ID为1)
-                                        CollectAlbumActivity.startWithModel((BaseActivity) context, category.getModelid());
-                                        break;
-                                }
-                            }
-
-
-                        }
-                    });
-                } else {
-                    // A favourite of a different model opens the collected-album screen for that
-                    // category's own modelid.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CollectAlbumActivity.startWithModel((BaseActivity) context, category.getModelid());
-                        }
-                    });
-                }
-            }else if(category.getAction().equals("favorite_status")) {
-                //点赞
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FavoriteStatusActivity.startActivity((BaseActivity) context);
-                    }
-                });
-            }else if ("buy".equals(category.getAction())) {
-                // Opens the equity order list with no filter argument.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyEquityOrderActivity.startEquityOrders(context);
-                    }
-                });
-            }
         }
         return convertView;
     }
 
     /**
-     * Views cached once per inflated cell and read back from the tag.
+     * Whether the category belongs to this adapter's model; such favourites get the count suffix
+     * and open the model's own favourite list.
+     */
+    private boolean isOwnModel(CategoryBean category) {
+        return category.getModelid() != null && category.getModelid().equals(modelId);
+    }
+
+    /**
+     * Only the favorite, favorite_status and buy actions lead anywhere; other cells stay
+     * unclickable.
+     */
+    private boolean hasTarget(CategoryBean category) {
+        if (category == null) {
+            return false;
+        }
+        String action = category.getAction();
+        return "favorite".equals(action) || "favorite_status".equals(action) || "buy".equals(action);
+    }
+
+    private void openCategory(CategoryBean category) {
+        if (!hasTarget(category)) {
+            return;
+        }
+        String action = category.getAction();
+        if ("favorite".equals(action)) {
+            if (isOwnModel(category)) {
+                openOwnFavorites(category);
+            } else {
+                // A favourite of a different model opens the collected-album screen for that
+                // category's own modelid.
+                CollectAlbumActivity.startWithModel((BaseActivity) context, category.getModelid());
+            }
+        } else if ("favorite_status".equals(action)) {
+            //点赞
+            FavoriteStatusActivity.startActivity((BaseActivity) context);
+        } else {
+            // Opens the equity order list with no filter argument.
+            MyEquityOrderActivity.startEquityOrders(context);
+        }
+    }
+
+    private void openOwnFavorites(CategoryBean category) {
+        // Without a person holding a valid uid the tap does nothing, including for models 18 and
+        // 1; modelIds outside the four cases also do nothing.
+        if (person == null || !CommonUtil.isValidString(person.getUid())) {
+            return;
+        }
+        switch (modelId) {
+            case "12":
+                FavoriteScoresActivity.launch(context, "46",category.getIcon(),person.getUid(),person.getAvatar(),person.getUsername(),true);
+                break;
+            case "13":
+                FavoriteScoresActivity.launch(context, "47",category.getIcon(),person.getUid(),person.getAvatar(),person.getUsername(),true);
+                break;
+            case "18":
+                //跳转话题页
+                ZhengrenTopicsActivity.launch((BaseActivity) context,1);
+                break;
+            case "1":
+                //跳转-收藏的专辑(栏目ID为1)
+                CollectAlbumActivity.startWithModel((BaseActivity) context, category.getModelid());
+                break;
+        }
+    }
+
+    /**
+     * Views cached once per inflated cell and read back from the tag, together with the category
+     * currently bound to the cell, which the cell's listener reads on each tap.
      */
     public class ScoreSmallHolder {
         public TextView title;
         public TextView count;
         public ImageView thumb;
+        public CategoryBean category;
     }
 }
